On the order screen, confirming an order, accepting an assignment, receiving goods, signing for delivery and opening the map all need GPS and the location permission. When GPS is off, the driver gets only a short toast and has to find the system switch, come back and tap again. The permission prompt does open settings, but the tap is forgotten there too. Please offer a way to the location settings when GPS is off, in place of the toast, and carry on with the tapped action when the driver returns, unless the order has been reloaded meanwhile.

Five branches of click start with the same pair of checks: initGPS, then initLocationPermission. If GPS is off, the branch shows the toast 请打开GPS定位 and returns. If the permission is missing, it calls showRequestPermission and returns. Either way the driver's tap is gone, and nothing in those lines remembers which button it was.

The two failures are also treated unequally. For the permission, the dialog's confirm button starts the intent from getAppDetailSettingIntent, so the driver at least lands on the right page. For GPS there is only a toast, which disappears by itself and leads nowhere. A driver standing at a loading point has to leave the app, find the location switch, return and tap the same button once more.

So I need two things: a prompt for GPS that can open the system page, and a small memory of the tapped view that is used when the screen comes back to the front. The five actions themselves do not change. What each branch does after its checks stays where it is.

Because the check pair is repeated five times, I put it into one method, checkLocationReady, which takes the id of the tapped view. It keeps the present order, GPS first and permission second, shows the matching prompt and answers false when something is missing. Each branch then needs only that one condition and its early return. Repeating the id bookkeeping in five places instead would invite one branch to fall out of step.

For the GPS prompt I use the platform AlertDialog with the wording the toast has today, plus a button to go to settings and one to cancel. Reusing RequestPermissionDialog is tempting, but it is made for the permission and probably carries its own text, so a driver whose permission is fine could be told the wrong thing. Opening the settings page straight from the tap, with no prompt, would save a step but throw the driver out of the app without asking.

The page is opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform allows a device to have no activity for that action, so I catch ActivityNotFoundException and fall back to the toast of today. In that case I leave the pending id unset, since the driver has not gone anywhere.

The moment at which the id is remembered matters. If I stored it as soon as the check fails, a driver could cancel the prompt, switch to another app, turn GPS on for some other reason and find an order confirmed on return. I therefore store it only when the driver presses the button that leads to settings. Cancelling leaves pendingLocationActionId at View.NO_ID, and nothing happens later.

For the return I choose onResume over onActivityResult. The intent from getAppDetailSettingIntent is meant for a separate task, as its doc comment says it adds the new-task flag, and Android does not deliver a useful result from an activity started that way. onResume serves both pages with one mechanism. It reads the id, resets the field first and then calls click with the view found by that id. Resetting first means one trip to settings gives at most one repeat, even if that repeat opens a new prompt.

Calling click again, and not only the part after the checks, has a useful effect: both conditions are tested afresh. Suppose GPS and the permission are both missing. The first return with GPS on leads straight to the permission dialog, and the second return with the permission granted runs the action. If the driver comes back without changing anything, the same prompt appears again, exactly as a fresh tap would give, and it can be cancelled. It cannot loop by itself, because each round needs another press of the settings button.

There is one hazard in repeating a tap later: the order may have moved on. While the driver is in settings, a fresh detail may arrive, and the remembered button may no longer suit the status. So I clear the pending id in responseGetOrderDetail where orderEntity is replaced. The tap then belongs only to the order data the driver was looking at. The cost is an occasional second tap, which I prefer to sending a confirmation for an order that has changed.

The permission dialog needs one more adjustment. Its confirm listener starts the settings page but does not dismiss the dialog. Whether the dialog closes itself on confirm still has to be checked. If it does not, the continued action would run beneath an old prompt, or a second prompt would stack on the first. I dismiss it in the listener, which does no harm if it is already closed.

Take a tap on order_assigned_text with GPS off and the permission granted. Under the present lines initGPS gives false, the toast appears, click returns, and coming back with GPS on does nothing. Under the new lines the prompt appears, the settings button sets pendingLocationActionId to R.id.order_assigned_text, and on return with GPS on, onResume resets the field to View.NO_ID and calls click, so the loading dialog is shown and orderReceive is sent once. With both already in place, checkLocationReady returns true and the tap goes through at once, as it does now.

Nothing changes for other classes. The generated binding still calls click with the tapped view, and the order list still opens the screen through its intent. The new field lives only in memory, so if the system destroys the activity while the driver is in settings, the pending tap is lost and the driver taps again. I accept that, since restoring an order action after a rebuild, before the detail has loaded, would be riskier than forgetting it.

A test should pin down the following: with GPS off, confirming the prompt and resuming with GPS on sends exactly one request; cancelling the prompt and resuming sends none; a new detail response between leaving and resuming also sends none; and a second resume after a continued action does not repeat it. It is also worth covering the case where both conditions are missing, because it passes through the pending field twice.

@@ -11,13 +11,17 @@
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -148,6 +152,11 @@
      * the same as a status other than 1, showing the verification dialog.
      */
     private DriverInfoEntity driverInfoEntity;
+    /**
+     * Id of the tapped view whose action waits for the driver to come back from a settings page;
+     * View.NO_ID when nothing waits. It is set only when the driver agrees to open that page.
+     */
+    private int pendingLocationActionId = View.NO_ID;
 
     @Override
     public int getContentLayout() {
@@ -447,13 +456,7 @@
                 ((DeliveryOrderDetailPresenter) mPresenter).orderConfirm("{\"orderId\":\"" + orderId + "\",\"status\":-1}", -1);
                 break;
             case R.id.order_confirm_btn:
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
+                if (!checkLocationReady(view.getId())) {
                     return;
                 }
 
@@ -485,13 +488,7 @@
                 break;
             case R.id.order_assigned_text:
 
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
+                if (!checkLocationReady(view.getId())) {
                     return;
                 }
 
@@ -503,13 +500,7 @@
 
             case R.id.order_assigned_btn:
 
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
+                if (!checkLocationReady(view.getId())) {
                     return;
                 }
 
@@ -528,13 +519,7 @@
 
             case R.id.delivery_order_detail_location_rellay:
 
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
+                if (!checkLocationReady(view.getId())) {
                     return;
                 }
 
@@ -563,13 +548,7 @@
                 break;
             case R.id.order_receipt_btn:
 
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
+                if (!checkLocationReady(view.getId())) {
                     return;
                 }
 
@@ -605,6 +584,9 @@
             // its order field before the views are filled.
             orderDetail = (DeliveryOrderListEntity) entity.results;
             orderEntity = orderDetail.order;
+            // A waiting tap was made on the previous order data, and its button may no longer suit
+            // the new status, so it is dropped.
+            pendingLocationActionId = View.NO_ID;
 
             initOrderData();
         } else {
@@ -696,6 +678,20 @@
         }
     }
 
+    /**
+     * Repeats the tap that sent the driver to a settings page. The field is reset first, so one
+     * trip to the settings repeats the tap at most once; click checks GPS and permission again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLocationActionId != View.NO_ID) {
+            int actionId = pendingLocationActionId;
+            pendingLocationActionId = View.NO_ID;
+            click(findViewById(actionId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -734,15 +730,59 @@
     }
 
     /**
+     * Checks GPS first and then the location permission for the action of the tapped view. When
+     * one is missing, the matching prompt is shown and false is returned; the action may then
+     * continue in onResume.
+     */
+    private boolean checkLocationReady(int actionId) {
+        if (!initGPS()) {
+            showOpenGPS(actionId);
+            return false;
+        }
+
+        if (!initLocationPermission()) {
+            showRequestPermission(actionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the system location settings page. The action is remembered only when that page really
+     * opens; cancelling forgets the tap.
+     */
+    private void showOpenGPS(final int actionId) {
+        new AlertDialog.Builder(this)
+                .setMessage("请打开GPS定位")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            pendingLocationActionId = actionId;
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page, so only the hint is left.
+                            ToastUtil.showToast("请打开GPS定位");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Confirming the dialog opens this app's system settings page so the user can grant location
-     * there; nothing is requested from this screen directly.
-     */
-    private void showRequestPermission() {
+     * there; nothing is requested from this screen directly. The action is remembered so that
+     * onResume can continue it.
+     */
+    private void showRequestPermission(final int actionId) {
         final RequestPermissionDialog dialog = new RequestPermissionDialog(mActivity);
         dialog.setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
+                pendingLocationActionId = actionId;
                 startActivity(getAppDetailSettingIntent());
+                dialog.dismiss();
             }
         });
         dialog.show();
